The error messages from PeArray describe the wrong thing, so a failure is hard to diagnose. The three-argument constructor names parameters it does not have and calls a zero count a null argument. The string constructor and the read failure both talk about a method string. A text that does not start with ARRAY is reported as a bad projected coordinate system, and the method constructor gives no message at all. An ARRAY text that lacks its count or one of its values ends in a bare NullPointerException. Each failure should say, in terms of the array, what is wrong, and keep the -100 code.

PeArray reports the problems it checks for as a PeProjectionException with code -100, but the text attached to it often belongs to some other class. The constructor taking a name, a count and a values array joins three conditions into one test: a null name, a zero count or a null values array. It then throws "ERROR: PeArray(name, forward, inverse) has null arguments." That signature does not exist, and a caller who passed a zero count is told an argument was null. The string constructor says "PeArray(methodString)". The method constructor throws the bare code with no text.

Parsing has the same problem. An IOException is reported as "PeArray.parse(methodString) has null arguments." even though the argument was checked for null a few lines earlier. A description whose first word is not ARRAY gets "The projected coordinate system description has an illegal argument." That text reads as if it came from the coordinate system parser, and it does not show the offending text.

The worst case is a text that starts correctly but lacks its count or one of its values. The comment above the conversion admits it: the value looked up under key2N, or under key(i+3)N, is cast and unboxed directly, so a missing entry ends in a NullPointerException with no message. A value that is not a number falls into the same case, because a word that does not match NUMBER is stored under a key without the N suffix and the numeric key is never set. Take ARRAY["c"2,,1.5]. The tokenizer yields ARRAY, c, 2 and 1.5, so key2N is 2.0 and key3N is 1.5. The loop then asks for key4N, gets null, and fails with a NullPointerException that says nothing about the array.

I want every one of these paths to keep the -100 code and the exception type callers already handle, and to say in the array's own terms what went wrong. For the three-argument constructor I split the combined test into a chain: a null name first, then null values, then a zero count, each with its own message that names the real parameters name, nValues and values. The same inputs are rejected as before, and only the wording differs. A call with both a null name and a zero count now reports the null name, which is the more basic fault. Negative counts are still not rejected there. That is a behaviour question and not a wording one, so I leave it alone.

In parse I look up the count and each value into a local first and throw a PeProjectionException when the lookup returns null. The text names the array and, for values, which position is missing out of how many are expected. For the example above the result becomes "ERROR: ARRAY["c"] expects 2 values but value 2 is missing." The count check works the same way, so ARRAY["c"] yields "ERROR: ARRAY["c"] has no value count." instead of a NullPointerException. This is the one place where a caller sees a different exception type. It is still the checked type that parse and both constructors already declare, so nothing that compiles today breaks. The comment that promises a NullPointerException has to change with it. I considered defaulting missing values to zero. That would silently accept malformed data, so an explicit failure is the better choice.

The start-token message now says the description does not start with ARRAY and appends the string it was given. For PARAMETER["C",1,1.0] the text reads "ERROR: The array description does not start with ARRAY: PARAMETER["C",1,1.0]". The code stays -100, so a test that checks only the code still passes. The IOException message says the array string could not be read and carries the underlying message. With a StringReader that should practically never happen, but the text should at least be true.

Well-formed input is untouched. The debug break inside the value loop stays after the lookup, and the empty-array handling for counts of zero or less is unchanged. The status and typeCode assignments are also unchanged. Strings produced by toString still parse, because every value it writes is present and numeric. Round trips of an adjusted system's array through toString and back therefore behave exactly as before.

A test should pin down the new failures: the short ARRAY string above raises a PeProjectionException with -100 rather than a NullPointerException, and so does an ARRAY string with no count. A zero count passed to the three-argument constructor should still be rejected with -100 and a message about the count. The existing check that a PARAMETER string fails with -100 should keep passing.

@@ -25,14 +25,20 @@
 	public PeArray(String name, int nValues, double[] values)
 		throws PeProjectionException
 	{
-		// A zero count is rejected along with null arguments. values must hold at least nValues
-		// entries or arraycopy throws. Only the first nValues are copied, so the caller's array is
-		// not shared.
-		if (name		 == null ||
-			nValues		 == 0	 ||
-			values		 == null ){
-			throw new PeProjectionException(-100,
-			"ERROR: PeArray(name, forward, inverse) has null arguments.");
+		// A zero count is rejected along with null arguments, each with its own message. values
+		// must hold at least nValues entries or arraycopy throws. Only the first nValues are
+		// copied, so the caller's array is not shared.
+		if (name == null){
+			throw new PeProjectionException(-100,
+			"ERROR: PeArray(name, nValues, values) has a null name.");
+		}
+		else if (values == null){
+			throw new PeProjectionException(-100,
+			"ERROR: PeArray(name, nValues, values) has null values.");
+		}
+		else if (nValues == 0){
+			throw new PeProjectionException(-100,
+			"ERROR: PeArray(name, nValues, values) needs at least one value.");
 		}
 		else{
 				
@@ -57,7 +63,7 @@
 		if (htString == null )
 		{
 			throw new PeProjectionException(-100,
-				"ERROR: PeArray(methodString) has null arguments.");
+				"ERROR: PeArray(arrayString) has null arguments.");
 		}
 	
 		this.parse(htString);
@@ -126,7 +132,8 @@
 		PointTransform2D 	trans;
 		
 		if (method == null ){
-			throw new PeProjectionException(-100);
+			throw new PeProjectionException(-100,
+			"ERROR: PeArray(method) has a null method.");
 		}else{
 		
 			trans = method.getForward();
@@ -239,13 +246,14 @@
 		catch (IOException exc) 
 		{
 			throw new PeProjectionException(-100,
-			"ERROR: PeArray.parse(methodString) has null arguments.");
+			"ERROR: PeArray.parse(arrayString) could not read the array string: "
+			+ exc.getMessage());
 		}
 				
 		String startToken = (String) ht.get("key0");
 		if (startToken == null || !(startToken.equals("ARRAY"))) { 
 		    throw new PeProjectionException(-100,
-			"ERROR: The projected coordinate system description has an illegal argument.");
+			"ERROR: The array description does not start with ARRAY: " + eParamString);
 		}
 		String name	   = (String) ht.get("key1");
 		
@@ -253,13 +261,24 @@
 		if (name != null) {
 			this.typeCode  =  130;
 			this.name	   =  name;
-			// The count and each value must be present as numbers; a missing key throws
-			// NullPointerException when unboxed.
-			this.numValues =  ((Double) ht.get("key2N")).intValue();
+			// The count and each value must be present as numbers; a missing one throws
+			// PeProjectionException naming the array and what is missing.
+			Object count = ht.get("key2N");
+			if (count == null) {
+				throw new PeProjectionException(-100,
+				"ERROR: ARRAY[\"" + name + "\"] has no value count.");
+			}
+			this.numValues =  ((Double) count).intValue();
 			if (this.numValues > 0){
 				this.values	   = new double[this.numValues];
 				for (int i = 0; i < this.numValues; i++) {
-					this.values[i]      =  ((Double) ht.get("key" + (i + 3) + "N")).doubleValue();
+					Object value = ht.get("key" + (i + 3) + "N");
+					if (value == null) {
+						throw new PeProjectionException(-100,
+						"ERROR: ARRAY[\"" + name + "\"] expects " + this.numValues
+						+ " values but value " + (i + 1) + " is missing.");
+					}
+					this.values[i]      =  ((Double) value).doubleValue();
 					if (debug) {
 						break;
 					}
